When a rewarded video cannot be shown because no ad is loaded, the ad is no longer enabled or the activity is missing, the show request ends silently. Record and report a show failure that says which of these it was, so the app isn't left waiting.

doShow puts all its work behind one condition: an ad is stored, the SDK still says it is enabled, and the activity is not null. If any of the three fails, the method skips the block, and its own comment admits that no show failure is reported. An app that waits for a shown, closed or failed callback before it continues gets none from this attempt. The three causes also look identical from outside, although they call for different responses.

I want to tell the causes apart before touching the ad, then pass the reason to showFailStat and notifyShowFailed. Playback errors probably go through the same two calls already, so listeners should need no new handling. Adding a bare else to the combined condition would be smaller, but it could only give one vague message. Throwing would be worse, since callers today get a normal return. The checks keep their present order, so a missing ad is still found before isAdEnable is called on it, and isAdEnable is asked only once.

Take a stored ad whose isAdEnable returns false, with a valid activity. Today the condition is false and nothing is reported. Afterwards the failure statistics receive "the loaded reward video ad is no longer enabled", and notifyShowFailed gets -1 with that same text. With an enabled ad and a null activity, the reason becomes "no activity to show the reward video ad in". If both the ad and the activity are missing, the missing ad is reported. An enabled ad with a real activity still goes straight on to setting the interaction listener.

There is no SDK error code in these cases, so I pass -1; whether any listener already gives that value a meaning still has to be checked, as does whether the base class reports such a failure itself. The comment in setRewardVideoAd says doShow does nothing without an ad, which stops being true and has to follow. Tests should pin one failure report per blocked case, the order of the reasons, and no failure from these checks when all three pass.

@@ -74,9 +74,21 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        // Nothing happens when no ad is stored, the SDK reports the ad as no longer enabled, or
-        // the activity is null; no show failure is reported in these cases.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // A show that cannot start is recorded and reported with its reason, as a playback error
+        // is. The monitor has not been started at this point, so there is nothing to stop.
+        String blockReason = null;
+        if (rewardVideoAd == null) {
+            blockReason = "no reward video ad is loaded";
+        } else if (!rewardVideoAd.isAdEnable()) {
+            blockReason = "the loaded reward video ad is no longer enabled";
+        } else if (activity == null) {
+            blockReason = "no activity to show the reward video ad in";
+        }
+        if (blockReason != null) {
+            // The SDK supplies no error code here, so the listener gets -1.
+            showFailStat(blockReason);
+            notifyShowFailed(-1, blockReason);
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -302,7 +314,8 @@
     }
 
     static void setRewardVideoAd(RewardVideoAdImpl worker, KsRewardVideoAd ad) {
-        // doShow depends on this setter: until it stores a non-null ad, doShow does nothing.
+        // doShow depends on this setter: until it stores a non-null ad, doShow only reports a
+        // show failure.
         worker.rewardVideoAd = ad;
     }
 
